The MP4-boxed WebVTT parser trusts the size fields it reads. A top-level box that declares fewer than 8 bytes, or more than the input still holds, is not caught. The same goes for a child of a "vttc" box whose size is smaller than its header or larger than the rest of the cue box. Such input can crash with a string index error or read bytes beyond the given range. It can also make the parser lose its place, or move it backwards and spin. Malformed sizes should be rejected the same way incomplete headers already are.

The parse method walks top-level boxes between offset and offset+length. For each one it reads a 4-byte size and a 4-byte type and computes remaining as boxSize - 8. For a "vttc" cue box it then walks child boxes, and for anything else it calls bytes.skipBytes(remaining). The only validation today is the two checkInput calls. One makes sure at least 8 bytes are left before a top-level header. The other makes sure remaining is at least 8 before a child header. Nothing checks the sizes that those headers declare.

That gap shows up in several concrete ways. A top-level size below 8 makes remaining negative. For a non-cue box the negative value goes straight into skipBytes. A size of 0 gives remaining = -8. If skipBytes simply advances the position, which is probably what it does, the position returns to the start of the same header. bytesLeft() is then what it was before, and the outer loop reads the same header again, forever. An eight-byte input holding size 0 and any non-"vttc" type would hang the parser that way.

Inside a cue box the problem is different. payloadSize = childSize - 8 is passed straight to new String(raw, position, payloadSize, UTF_8). Take a cue box of size 16 whose only child declares size 4. After the child header remaining is 0, and payloadSize is -4. The String constructor then throws StringIndexOutOfBoundsException, which is not the error the parser uses for bad input.

An oversized child is worse, because the String is built from bytes.data directly and not through the limit that reset(length + offset, data) sets. Take a cue box of size 24 whose child declares size 40, inside a larger array. The parser decodes 32 bytes, which runs past the cue box and can run past offset+length into whatever the caller's array holds there. remaining drops to -24 and the child loop ends. The position is then 24 bytes beyond the end of the cue box, so the next top-level header is read from the middle of unrelated data. An oversized top-level box has a similar effect: its children are read past the limit before anything notices.

So the real cause is that neither level of the box walk checks a declared size against the space that actually contains it. The natural fix is to do that check at the moment each size is read. A size must be at least 8, because the header itself takes 8 bytes, and the body that follows must fit in what the container still has. For a top-level box the container is the rest of the input, which bytesLeft() reports once the header has been read. For a child it is the cue box, whose unread body is exactly remaining after the 8 header bytes are subtracted.

The same two conditions apply at both levels, so I want them in one small private static helper. It takes the declared size, the available byte count and a box name for the message. It returns the body size and rejects through StateFlows.checkInput, which is the mechanism the method already uses for incomplete headers. Rejected input therefore fails the same way an incomplete header fails today, not with an index exception or a hang. Repeating the two checks inline at each level would work too, but the two copies could drift apart. The helper also keeps the arithmetic in one place: bodySize = size - 8 is computed only after size >= 8 has been established.

readInt returns a signed int, so a declared size with the top bit set comes back negative. The size >= 8 condition covers that as well, and it also means the subtraction can never underflow.

The checks are ordered so that nothing of a box's body is touched before its size is known to fit. At the top level the helper runs right after the two header reads, before the cue branch and before the skip. At the child level it runs right after remaining -= 8 and before the String is decoded. Every later use of payloadSize is then non-negative and within remaining. Every later use of remaining at the top level is non-negative and within bytesLeft(). The new String call therefore stays inside the limit, assuming the data array is at least as long as the limit, which reset has to rely on already.

This also settles the position bookkeeping inside a cue box. Each pass of the child loop needs remaining >= 8, subtracts 8, and then subtracts a payloadSize that is at most what is left. remaining therefore never goes negative, and the loop ends only when it is exactly 0. The position then sits exactly at the end of the cue box, because each child consumed its 8 header bytes through readInt and its payload through skipBytes. The comment after the child loop should say so. The comment at the non-cue skip should say that the skip now always moves forward and stays within the limit. The comments at the top-level and child size computations also need to explain the new check. The method's Javadoc should state that boxes with impossible sizes are rejected before their bodies are read, because that is a difference a caller can see.

Well-formed input behaves exactly as before. A top-level box of size 8 still yields an empty body, and for a cue box that still means a cue with empty text, because 0 <= bytesLeft() always passes. A child of exactly 8 bytes still decodes an empty payload. The order in which cues are collected is unchanged, and so is the single TimedCues reported at the end. Non-cue boxes are still skipped by their body size.

One case worth noting is a child whose declared size is valid but which is followed by fewer than 8 bytes of cue body. That is still caught by the existing "Incomplete vtt cue box header found." check on the next iteration, which I leave alone. Likewise, a leftover of fewer than 8 bytes at the top level is still caught by the existing top-level check. The new checks only cover the sizes that the headers declare.

I considered clamping bad sizes, for example treating an oversized box as ending at the limit. That would invent structure the data does not have and silently produce cues from truncated payloads. Rejecting the input matches how the method already treats truncated headers.

A test should pin down each failure path and the unchanged happy path. An eight-byte input holding size 0 and a non-cue type must be rejected and must not loop. A cue box of size 16 whose child declares size 4 must be rejected through checkInput, not with StringIndexOutOfBoundsException. A cue box of size 24 whose child declares 40 must be rejected even when the backing array extends beyond offset+length. A top-level box declaring more bytes than remain must be rejected. Finally, a valid stream with a "vttc" box that holds "sttg" and "payl" children, followed by a non-cue box, must still report the same single TimedCues as today.

@@ -305,7 +305,9 @@
     * Reads the top-level boxes in data from offset to offset+length, turns each cue box into one
     * SubtitleCue and skips every other box. All cues are then reported at once in a single
     * TimedCues. Each box starts with a 4-byte size, which counts its 8-byte header, followed by a
-    * 4-byte type.
+    * 4-byte type. A box whose size is smaller than its header, or whose body would run past the end
+    * of its container (the rest of the input for a top-level box, the rest of the enclosing cue box
+    * for a child), is rejected through StateFlows.checkInput before any of its body is read.
     */
    @Override
    public final void parse(byte[] data, int offset, int length, OutputOptions outputOptions, ResultConsumer output) {
@@ -322,8 +324,10 @@
          int boxSize = bytes.readInt();
          int boxType = bytes.readInt();
          // remaining counts the box body still to consume; a size of exactly 8 gives an empty body
-         // and, for a cue box, a cue with empty text.
-         int remaining = boxSize - 8;
+         // and, for a cue box, a cue with empty text. The size is checked against what is left
+         // before the limit, so a short or oversized box is rejected instead of moving the
+         // position backwards or letting the child loop below read past the limit.
+         int remaining = boxBodySize(boxSize, bytes.bytesLeft(), "Mp4Webvtt Top Level box");
          // "vttc" cue box
          if (boxType == 1987343459) {
             CharSequence text = null;
@@ -334,8 +338,11 @@
                int childType = bytes.readInt();
                remaining -= 8;
                // The payload is decoded as UTF-8 and then skipped, so child boxes of other types
-               // are consumed without effect.
-               int payloadSize = childSize - 8;
+               // are consumed without effect. Its size is checked against the rest of the cue box
+               // first: a child smaller than its header would give new String a negative length,
+               // and one larger than the cue box would read from the data array past the cue box
+               // and even past the limit, since the String is built from bytes.data directly.
+               int payloadSize = boxBodySize(childSize, remaining, "vtt cue box child");
                byte[] raw = bytes.data;
                int position = bytes.position;
                String platformInfo = Platform.info;
@@ -356,6 +363,8 @@
                   text = CueTextParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
                }
             }
+            // Every child fits inside the cue box, so remaining is exactly 0 here and the position
+            // sits at the end of the cue box, ready for the next top-level header.
             // A cue box with no payload child still yields a cue, with empty text.
             if (text == null) {
                text = "";
@@ -376,11 +385,26 @@
             cues.add(cue);
             continue;
          }
-         // Any non-cue box is skipped by its body size.
+         // Any non-cue box is skipped by its body size, which the check above keeps between 0 and
+         // the bytes left, so the skip always moves forward and stays within the limit.
          bytes.skipBytes(remaining);
       }
       // The cue list is empty when the data holds no cue boxes, and it is still reported.
       output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, cues));
+   }
+
+   /**
+    * Returns the body size of a box whose header declared size bytes, where available is how many
+    * bytes its container still holds after that header. Two cases are rejected through
+    * StateFlows.checkInput: a size below 8, which cannot even cover the header (a size read as
+    * negative lands here too), and a body larger than available, which would run past the end of
+    * the container.
+    */
+   private static int boxBodySize(int size, int available, String boxName) {
+      StateFlows.checkInput("Invalid " + boxName + " size found: " + size, size >= 8);
+      int bodySize = size - 8;
+      StateFlows.checkInput(boxName + " of size " + size + " runs past its container.", bodySize <= available);
+      return bodySize;
    }
 
    /**
